TouchLinearLayout copies the enabled state of its EditText, and picks the matching background, only once, on the first global layout. If a screen enables or disables the input later, the box stays as it was: an input that has become editable sits in a box that is still grey and disabled and ignores taps, and one that has been locked still looks editable. The box should follow its EditText's enabled state for as long as it is on screen, including after it is detached and attached again. A caller that already switches the box itself must keep the background it chose.

The box exists so that its whole area acts as the touch target of one EditText, and part of that job is looking and behaving like the input inside it. Today that likeness is established in onGlobalLayout alone: the listener unregisters itself, fetches the EditText, hides its cursor, calls setEnabled(et.isEnabled()) and chooses between bg_sell_input_box and bg_sell_input_box_disable. Nothing in that method runs a second time, so the copy is a snapshot.

The snapshot matters beyond colour. The platform's View only consults an OnTouchListener while the view is enabled. The program has a touch listener that calls onTouch() on a TouchLinearLayout, and it is probably attached to the box itself. If so, a box disabled during setup never reaches that listener, and its EditText cannot be focused by tapping, however often the EditText itself is enabled afterwards.

Take an EditText that is disabled at the first layout and enabled a moment later. Under the present lines the box gets setEnabled(false) and bg_sell_input_box_disable, and both stay after et.setEnabled(true). With the new behaviour, the next draw pass finds true where false was remembered, sees that the box is still disabled, enables it and applies bg_sell_input_box. The opposite order is the milder case: an input locked after setup now sits in an enabled box with the normal background, and it will end up in a disabled box with the disabled background.

The difficulty is that Android offers no listener for a view's enabled state. A ViewGroup does get childDrawableStateChanged when a direct child refreshes its drawable state, which looks tempting. However, the EditText is found by a search through the subtree, so it may sit several levels down, and an intermediate layout does not normally pass that call upwards. Relying on it would work for some layouts and silently fail for others.

Overriding setEnabled on the box and pushing the value down to the EditText is the other obvious route, but it runs the wrong way. Setup treats the EditText as the source of truth. Reversing that would also change what existing callers get when they disable only the box, and it would do nothing for a caller that touches only the EditText.

So I use a pre-draw listener. The class already implements one ViewTreeObserver interface, so a second one suits its style, and it works at any nesting depth. Enabling or disabling a visible EditText invalidates it, so a draw pass follows. The check itself is one boolean comparison in the usual case, cheap enough to run on every frame. onPreDraw must always return true, because false would cancel the drawing of the whole window.

The listener has to be tied to the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where getViewTreeObserver() still returns the window's observer. Registering it in init, next to the global layout listener, would be shorter, but that listener removes itself after one call and this one never does, so a box taken off the screen would go on being called by a window it has left. Pairing the two lifecycle methods also covers a box that is attached again: the remembered value survives, and the first draw after the return picks up whatever changed meanwhile.

I compare with the state last seen on the EditText, not simply with the box's own state. If the rule were that the box must always equal the EditText, a caller who disables only the box while the input stays enabled would find it enabled again one frame later. With lastEtEnabled, the box is touched only when the EditText itself has changed, so that usage keeps today's result until the input is next switched.

There is a second condition for callers that already do this work by hand. The tare watcher, for one, is handed both an EditText and its box, so it may well switch both. When the EditText has changed but the box already has the same enabled state, I record the new value and leave the background alone. A caller that sets et and the box to false and then applies a background of its own therefore sees exactly that background. If the rule looked only at the EditText, it would overwrite that choice on the next frame.

One combination does change. A caller that switches the EditText and sets a background on the box, but never calls setEnabled on the box, will have that background replaced by the standard one at the next draw. That is the mismatch being repaired, since such a box is enabled differently from its input. It still has to be checked whether any screen relies on it, for instance by applying a highlighted background in the same step in which it enables the input.

Drawing alone leaves two small gaps. A tap can arrive after the state changes and before the next frame, and an EditText that is not visible may not cause a draw at all when it is switched. onInterceptTouchEvent runs on the down event before View decides whether to consult the touch listener, so making the same comparison there brings the box up to date in time for that tap. Its return value remains true, so the children still receive no touches.

The comparison can run before setup, because the box may be attached or touched before its first global layout has assigned et. In that state there is nothing to follow, so the helper returns at once and leaves the first decision to onGlobalLayout. Setup then records lastEtEnabled together with the state it applies, so the first comparison afterwards finds no difference. I put setEnabled and the choice of background into one method shared by setup and the later updates, which keeps the two drawables paired with the state in a single place.

Changing the background during pre-draw is safe here. It invalidates the box, but the remembered value is already updated, so the next pass finds nothing to do and no loop arises. If the two drawables have different padding, the change also requests a layout, which settles one frame later. An EditText that is disabled and enabled again within the same frame ends where it started, and the box is not touched.

A test should start with a disabled EditText, run the first layout, enable the input and draw, then expect an enabled box with the normal background, and the reverse for disabling. It should repeat this with the EditText nested inside another layout, and with a change made while the box is detached. Two cases pin down the restraint: disabling only the box must survive further draws, and switching both with a custom background must leave that background in place. A last one sends a down event straight after enabling, without a draw, and expects the box's touch listener to be called.

@@ -2,7 +2,11 @@
  * Wraps exactly one EditText so that the whole box acts as its touch target. On the first global
  * layout the listener unregisters itself, finds the EditText by walking the subtree, hides its
  * cursor, copies its enabled state to this layout and picks the normal or disabled background.
- * onInterceptTouchEvent keeps every touch from reaching the children. Focus moves only through the
+ * While this layout is attached to a window, onPreDraw compares the EditText's enabled state with
+ * the one seen last; when it has changed, this layout's own enabled state and background follow.
+ * A caller that has already switched this layout itself keeps the background it chose.
+ * onInterceptTouchEvent makes the same comparison and keeps every touch from reaching the children.
+ * Focus moves only through the
  * public onTouch method, which records in hasFocusChange whether the EditText gained focus anew;
  * callers read and reset that flag through the getter and setter.
  */
@@ -23,9 +27,11 @@
 import java.util.List;
 
 /**
- * description: 触摸父类,使得点击父类全部区域时子类EditText都能触发获取焦点事件
+ * description: 触摸父类,使得点击父类全部区域时子类EditText都能触发获取焦点事件,
+ * 并在EditText的可用状态变化时同步自身的状态和背景
  */
-public class TouchLinearLayout extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+public class TouchLinearLayout extends LinearLayout
+        implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnPreDrawListener {
 
     /** EditText子类集合 **/
     private List<EditText> etList = new ArrayList<>();
@@ -33,6 +39,8 @@
     private EditText et;
     /** 是否切换了EditText焦点 **/
     private boolean hasFocusChange = false;
+    /** 最近一次检查时EditText的可用状态 **/
+    private boolean lastEtEnabled = true;
 
     public TouchLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +69,28 @@
         // Registered from every constructor, so the setup in onGlobalLayout runs once the first
         // layout has attached the children.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * 添加到窗口时开始跟随EditText的可用状态
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Unlike the global layout listener this one never removes itself, so it is paired with
+        // onDetachedFromWindow instead of being registered in init.
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    /**
+     * 从窗口移除时停止跟随
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // lastEtEnabled is kept, so a change made while detached is picked up by the first draw
+        // after this layout is attached again.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -90,8 +120,20 @@
         // 初始化时隐藏光标
         et.setCursorVisible(false);
         // 设置View的状态和背景
-        setEnabled(et.isEnabled());
-        setBackgroundResource(isEnabled() ? R.drawable.bg_sell_input_box : R.drawable.bg_sell_input_box_disable);
+        lastEtEnabled = et.isEnabled();
+        applyEnabledState(lastEtEnabled);
+    }
+
+    /**
+     * 每次绘制前检查EditText的可用状态
+     */
+    @Override
+    public boolean onPreDraw() {
+        // Enabling or disabling a visible EditText invalidates it, so a draw pass follows the
+        // change no matter how deep the EditText is nested.
+        followEditText();
+        // Returning false would cancel the draw pass.
+        return true;
     }
 
     /**
@@ -113,6 +155,35 @@
     }
 
     /**
+     * EditText的可用状态变化后,同步本布局的状态和背景
+     */
+    private void followEditText() {
+        // Before the first layout pass there is no EditText to follow yet.
+        if (et == null) {
+            return;
+        }
+        boolean etEnabled = et.isEnabled();
+        // Compared with the EditText's last state, not with this layout's own one, so a caller
+        // may disable only this layout without having that undone on the next draw.
+        if (etEnabled == lastEtEnabled) {
+            return;
+        }
+        lastEtEnabled = etEnabled;
+        // If a caller has already switched this layout as well, its background is left alone.
+        if (isEnabled() != etEnabled) {
+            applyEnabledState(etEnabled);
+        }
+    }
+
+    /**
+     * 设置本布局的可用状态和对应的背景
+     */
+    private void applyEnabledState(boolean enabled) {
+        setEnabled(enabled);
+        setBackgroundResource(enabled ? R.drawable.bg_sell_input_box : R.drawable.bg_sell_input_box_disable);
+    }
+
+    /**
      * 点击时让EditText获取焦点
      */
     public void onTouch() {
@@ -133,6 +204,9 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A tap may arrive before the next draw pass; a touch listener set on this layout is only
+        // called while the layout is enabled, so its state has to be current here.
+        followEditText();
         // Returning true sends each gesture to this layout's own onTouchEvent, so the EditText
         // never receives touches and gets focus only through onTouch.
         return true;
